When the web screen shows a page from a link, the reader is stuck inside the app. There is no way to send the page's address to someone else, and no way to continue in a full browser. The bar only offers the back arrow. For pages opened from a given link, the bar should offer "Share" and "Open in browser". The built-in terms page has no link of its own, and HTML text shown directly has none either, so both should keep a bare bar. If no browser app is available, the screen should simply stay open rather than crash.

Right now the activity does three things with its intent. It tints the action bar from "color". It either loads "htmlString" into a plain WebView and returns early, or it hands the "url" extra and a title to CustomWebViewFragment. The only navigation it offers is the home-as-up arrow, wired through onSupportNavigateUp to finish(), and back presses, which are forwarded to the fragment. Nothing lets the user do anything with the address being shown. When a message links to an article, the user cannot share it or move it to a real browser, even though the activity holds the exact URL in its intent.

The need is therefore an options menu that depends on the address. The activity must remember the address it was started with, and it reads its extras inside onCreate. So I keep it in a field, pageUrl, read from the same "url" extra the fragment already receives. I read it right before the savedInstanceState check. That spot is only reached when there is no "htmlString", so the HTML mode leaves the field null and shows no extra items. That is correct, because loadDataWithBaseURL is called with a null base, so there is no address to share. The extra lives on the intent, so it survives recreation. Reading it on every onCreate, rather than only on the first run, means rotating the device keeps the menu.

I build the two items in code with menu.add and two private ids, instead of adding a menu resource. The set of items depends on runtime data. The rest of the activity configures its bar in code as well. And two fixed ids cannot clash with android.R.id.home, which AppCompat still routes to onSupportNavigateUp when my onOptionsItemSelected falls through to super and returns false. Items appear only when pageUrl is non-null and non-empty. This mirrors the length check the file already applies to "color", so an empty extra does not produce a "Share" that sends nothing.

One alternative is to ask the fragment for its current URL, which would follow in-page navigation. But the fragment's interface here is limited to newInstance, onButtonPressed and the interaction callback. Reaching into it would tie this screen to details I would first have to check. Sharing the address the screen was opened with is the honest, predictable behaviour, and it is what callers pass.

"Open in browser" fires an ACTION_VIEW intent on Uri.parse(pageUrl). A device with no browser, or an address with a scheme nothing handles, would throw ActivityNotFoundException. I catch that and stay on the screen, because losing the page to a crash is worse than a no-op. "Share" builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so it needs no guard. Both branches return true so the item counts as handled. Any other item goes to super.onOptionsItemSelected, so the up arrow still finishes the activity exactly as before.

The labels are plain strings in code. That keeps the change inside this class without depending on string resources I would have to add elsewhere. They can move to resources when the screen is translated. The new imports are ActivityNotFoundException, Intent, Menu and MenuItem, all platform classes.

Two examples. The message list probably starts the activity with a "url" such as "https://example.org/news/42". Today the bar shows only the back arrow. With the menu, the overflow holds "Share" and "Open in browser". Tapping "Share" offers a chooser whose text is "https://example.org/news/42", and tapping "Open in browser" hands the same URI to the default viewer. The settings screen starts the activity with no extras. Then pageUrl is null, onCreateOptionsMenu adds nothing, and the terms page looks the same as today. An intent carrying "htmlString" also never sets the field, so it too keeps a bare bar.

A test should pin down several cases. The two items exist for a non-empty "url". They are absent for no "url", for an empty "url" and for "htmlString". Share produces an ACTION_SEND chooser whose EXTRA_TEXT equals the extra. Open in browser emits ACTION_VIEW with the parsed URI. With no browser installed, the activity is still not finishing. The up arrow must still finish the activity, and back presses must still reach the fragment.

@@ -1,9 +1,13 @@
 package com.briralix.chris.concordian;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -14,11 +18,16 @@
 /**
  * Shows a web page (extra "url", or the terms page when there is none) through
  * CustomWebViewFragment, or an HTML text (extra "htmlString") under its "title". The "color" extra
- * tints the bar; started from a menu item ("menuId"), the bar shows that item's title.
+ * tints the bar; started from a menu item ("menuId"), the bar shows that item's title. When a
+ * "url" is given, the bar also offers to share it or open it in a browser.
  */
 public class WebActivity extends AppCompatActivity implements CustomWebViewFragment.OnFragmentInteractionListener {
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+
     private CustomWebViewFragment webFragment;
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             return;
         }
+        pageUrl = getIntent().getStringExtra("url");
         if (savedInstanceState == null) {
             String title = getIntent().getStringExtra("title");
             JSONObject menu = Concordian.getInstance().getMenu(getIntent().getStringExtra("menuId"));
@@ -48,6 +58,35 @@
         } else {
             webFragment = (CustomWebViewFragment) getFragmentManager().findFragmentById(R.id.container);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pageUrl != null && pageUrl.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the page outside the app; stay on this screen.
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
